Paging in the open-orders list gets out of step with the server. A failed or empty load-more still advances the page, so the next pull skips a page. Pull-to-refresh or a cancelled-order reset during a load-more lets the old page land in the fresh list, giving wrong order and later duplicates. A reload with an empty list keeps whatever page was last reached. The spinners close before any answer arrives. Paging should never skip or duplicate pages. Each reset should start cleanly from page 1, and the spinner should stay until the data is in.

The fragment keeps one shared `lists` that backs the adapter and one `page` counter, and every path that touches them does its own bookkeeping. `onLoadMore` does `page++` and then `getData()`, which shows the loading dialog and calls `HttpService.takeOrder(String.valueOf(page), orderListener)`. `onRefresh` notifies the adapter, clears the list and sets `page = 1`. The "CannelOrder" event clears the list without telling the adapter, sets `page = 1` and calls `takeOrder` with the literal 1. `getOrderData` resets the page only when the list already holds rows. Four resets follow three different rules, and none of them knows whether a request is already out.

The clearest fault is the page counter on failure. Say page 1 brought ten rows and the driver pulls up. Today `page` becomes 2 and the request goes out. If it fails, `orderListener.onError` keeps the ten rows on screen, but `page` stays at 2, so the next pull asks for page 3 and page 2 never appears. The same happens with a first page that fails: `page` is 1, a pull-up makes it 2, and page 1 is skipped. It also happens with an empty page: the toast says there is nothing more, yet `page` has still moved on.

The second fault is overlap. `orderListener` is one shared object and only ever appends. If a page-2 request is in flight when the driver pulls down, `onRefresh` clears the list and requests page 1. Whichever answer arrives first is appended first. If page 2 wins, its rows sit above page 1's rows, and since `page` is 1 again, the next load-more fetches page 2 a second time and duplicates it. A successful take reaches `getOrderData()` and a "CannelOrder" event reaches `takeOrder`, and both can collide with an in-flight page the same way.

The third fault is in `getOrderData`. With an empty list it leaves `page` alone, so after a pull-up on an empty first page has pushed it to 2, a successful take reloads page 2 instead of page 1. The "CannelOrder" path clears `lists` without `notifyItemRangeRemoved`. That leaves the adapter believing in rows that are gone until the response calls `notifyDataSetChanged`, and on an error it never does. Finally, `RefreshLoadMore` calls `finishRefreshing` and `finishLoadmore` straight after starting the request, so the spinner tells the driver nothing about whether anything came back.

I want one reset path and one rule for moving forward. `getOrderData`, `onRefresh` and the "CannelOrder" branch all go through `reloadFromFirstPage(showLoading)`. It clears the list and notifies the adapter with the removed count after clearing, which is the order the adapter expects. It sets `page = 1`, re-enables paging and drops any load-more still waiting. "CannelOrder" passes false so it keeps running without the loading dialog, as it does now. Its location request stays ahead of the fetch.

For moving forward, `page` now means the last page that brought rows, or the one in flight. `loadNextPage` asks for `page + 1`, or for page 1 when the list is empty. When an answer brings no rows, a non-200 code or an error, `rollbackPage` steps `page` back, but never below 1. With the earlier example, a failed page 2 puts `page` back to 1, and the next pull asks for page 2 again. A failed first page followed by a pull-up asks for page 1 again instead of 2.

To stop pages mixing, I let only one `takeOrder` request run at a time and track it with a `loading` flag. I considered a fresh listener object per request that carries a sequence number, so stale answers can be recognised. That would mean replacing the `orderListener` field, and other code in the package may rely on it. Serialising keeps that field as the only listener and is enough here, because the list is strictly sequential anyway.

A reset that arrives during a request does not fire a second request. It sets `reloadPending` and remembers whether a loading dialog was wanted. The list is already cleared and `page` is already 1. When the old answer returns, `takeResponse()` sees the flag, drops that answer, and requests page 1. In the overlap example, the page-2 rows are discarded and only page 1 fills the fresh list.

A load-more pulled while a request is out is queued in `loadMorePending` rather than ignored. That way a pull made right after the initial load still takes effect once page 1 is in. A reset clears the queued pull, because it belongs to the old list. `afterResponse()` runs the queued pull after the current answer has been applied, and closes the refresh spinner first if one was open.

An empty page after earlier rows now sets `hasMore = false`. Further pulls skip the request, show the same `nodata_text` toast the empty page shows today, and close the spinner. Auto load-more fires whenever the bottom is reached, so without this the driver would keep probing pages that are known to be empty. Only a reset turns paging back on. An empty first page does not set the flag: the list is empty there, so the next pull simply retries page 1.

The spinners now close when the answer arrives. `onRefresh` and `onLoadMore` set `refreshing` or `loadingMore`, and `finishSpinners()` closes whichever is open once `orderListener` has applied the response, or when a pull is refused because paging is over. A dropped stale answer closes nothing; the spinner waits for the page-1 answer that replaces it. The loading dialog of a dropped request is probably closed by the HTTP layer as it is today, and that still has to be checked.

Several things stay as they are. `initAdapter`, the no-data rules, the `destroyLocation` call inside `setNoDataLayout`, and the toast text remain. A non-200 answer still shows the empty layout even with earlier rows present, as its comment says. The take flow still calls `getOrderData()` after a 200, which now always starts at page 1. The comments on `lists`, `page`, the empty-page branch, the error handler, the event handler and `RefreshLoadMore` are updated to match. The old remark about notifying before clearing no longer applies.

The refresh tests pull the layout down and up and then wait for the empty layout or an adapter count of 5. They should still pass, since they wait on data rather than on the spinner. Their load-more now asks for page 1 if nothing had loaded, and it waits for an in-flight first page instead of running alongside it.

A test should pin down several things. A failed page 2 is requested again as page 2. A failed first page is retried as page 1 on pull-up. A refresh while page 2 is in flight ends with only page-1 rows in their order, followed by a single page-2 request. Pulls after an empty page send no request and show the toast. A "CannelOrder" during a request sends exactly one page-1 request after the old answer. And the refresh spinner stays open until the answer has been applied.

@@ -88,17 +88,38 @@
     public TextView tvNoReadMessage;
     /**
      * The single list instance handed to the adapter; orderListener only appends to it, so every
-     * reset must clear it and set page back to 1 together.
+     * reset goes through reloadFromFirstPage, which clears it, tells the adapter and sets page
+     * back to 1 together.
      */
     private List<TaskOrderBean.DataBean.RowsBean> lists = new ArrayList<>();
     private TakeOrderAdapter adapter;
     private RefreshLoadMore refreshLoadMore;
     private FooterView footerView;
     /**
-     * 1-based page number sent as a string to takeOrder; onLoadMore increments it before fetching,
-     * and resets set it to 1.
+     * 1-based page number sent as a string to takeOrder: the page in flight, or else the last page
+     * that brought rows. Load-more asks for the next one and steps back when that page brings no
+     * rows or fails; resets set it to 1.
      */
     private int page = 1;
+    /**
+     * False once a page came back empty after earlier pages; load-more then stops asking the
+     * server until the next reset.
+     */
+    private boolean hasMore = true;
+    /** True while a takeOrder request is in flight; only one page request runs at a time. */
+    private boolean loading = false;
+    /**
+     * Set when a reset comes in while a request is in flight; the answer to that request is then
+     * dropped and page 1 is fetched instead.
+     */
+    private boolean reloadPending = false;
+    /** Whether the reload that waits for the request in flight should show the loading dialog. */
+    private boolean reloadPendingShowsDialog = false;
+    /** Set when load-more is pulled while a request is in flight; it runs after that answer. */
+    private boolean loadMorePending = false;
+    /** Which spinner of the refresh layout is still waiting for an answer. */
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
     private static final int CAMERA_SCAN_CODE = 1002;
     /**
      * Row chosen by the last take tap; the async auth and orderTasking callbacks read it later, so
@@ -169,19 +190,108 @@
     }
 
     private void getOrderData() {
-        // Clears the list and resets to page 1 only when there is something to clear; with an
-        // empty list the page is left as it is.
-        if (lists != null && lists.size() > 0) {
+        // Every reload starts again from page 1, whether or not the list held rows.
+        reloadFromFirstPage(true);
+    }
+
+    /**
+     * The one way back to page 1: empties the shared list, tells the adapter, turns paging back on,
+     * forgets a load-more still waiting and fetches page 1. If a page request is in flight, its
+     * answer is dropped and page 1 is fetched once it returns, so an old page never lands in the
+     * fresh list.
+     */
+    private void reloadFromFirstPage(boolean showLoading) {
+        if (lists.size() > 0) {
+            int removed = lists.size();
             lists.clear();
-            page = 1;
-        }
-        this.getData();
-    }
-
-    private void getData() {
+            if (adapter != null) {
+                adapter.notifyItemRangeRemoved(0, removed);
+            }
+        }
+        page = 1;
+        hasMore = true;
+        loadMorePending = false;
+        if (loading) {
+            reloadPending = true;
+            reloadPendingShowsDialog = reloadPendingShowsDialog || showLoading;
+            return;
+        }
+        getData(showLoading);
+    }
+
+    /**
+     * Asks for the page after the last one that brought rows, or for page 1 again while nothing is
+     * loaded. After an empty page it sends nothing and repeats the no-more-data toast.
+     */
+    private void loadNextPage() {
+        if (!hasMore) {
+            ToastUtils.showMessage(getActivity(), getActivity().getResources().getString(R.string.nodata_text));
+            finishSpinners();
+            return;
+        }
+        page = lists.isEmpty() ? 1 : page + 1;
+        getData(true);
+    }
+
+    private void getData(boolean showLoading) {
         // Fetches the current page; the response is appended to lists by orderListener.
-        LoadingDialogUtil.getInstance().showLoadingDialog(getActivity());
+        loading = true;
+        if (showLoading) {
+            LoadingDialogUtil.getInstance().showLoadingDialog(getActivity());
+        }
         HttpService.takeOrder(String.valueOf(page), orderListener);
+    }
+
+    /**
+     * Called first by orderListener for every answer. Returns true when a reset came in while the
+     * request was in flight: the answer belongs to the old list, so it is dropped and page 1 is
+     * requested in its place.
+     */
+    private boolean takeResponse() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            boolean showLoading = reloadPendingShowsDialog;
+            reloadPendingShowsDialog = false;
+            getData(showLoading);
+            return true;
+        }
+        return false;
+    }
+
+    /** A page that brought no rows or failed is not counted, so the next load-more asks again. */
+    private void rollbackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Called last by orderListener: runs a load-more pulled while the request was in flight, or
+     * else closes the spinners that waited for this answer.
+     */
+    private void afterResponse() {
+        if (loadMorePending) {
+            loadMorePending = false;
+            if (refreshing) {
+                refreshing = false;
+                mRefreshLayout.finishRefreshing();
+            }
+            loadNextPage();
+            return;
+        }
+        finishSpinners();
+    }
+
+    private void finishSpinners() {
+        if (refreshing) {
+            refreshing = false;
+            mRefreshLayout.finishRefreshing();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            mRefreshLayout.finishLoadmore();
+        }
     }
 
     /**
@@ -391,20 +501,26 @@
     HttpService.ServiceListener orderListener = new HttpService.ServiceListener() {
         @Override
         public void onResult(String result) {
+            if (takeResponse()) {
+                return;
+            }
             TaskOrderBean taskOrderBean = JsonUtil.fromJson(result, TaskOrderBean.class);
             // Non-200, missing data or missing rows show the no-data layout even if rows from
             // earlier pages are still in the list.
             if (taskOrderBean.getCode() == 200 && taskOrderBean.getData() != null && taskOrderBean.getData().getRows() != null) {
                 List<TaskOrderBean.DataBean.RowsBean> rows = taskOrderBean.getData().getRows();
                 // A non-empty page is appended and shown; an empty page after earlier pages keeps
-                // the list and shows a no-more-data toast; an empty first page shows the no-data
-                // layout.
+                // the list, shows a no-more-data toast and stops load-more until the next reset;
+                // an empty first page shows the no-data layout. A page without rows is not
+                // counted, so page goes back to the last page that brought rows.
                 if (rows.size() > 0) {
                     lists.addAll(rows);
                     initAdapter(lists);
                    setHasDataLayout();
                 } else {
+                    rollbackPage();
                     if (lists.size() > 0) {
+                        hasMore = false;
                         setHasDataLayout();
                         ToastUtils.showMessage(getActivity(), getActivity().getResources().getString(R.string.nodata_text));
                     } else {
@@ -412,19 +528,27 @@
                     }
                 }
             } else {
+                rollbackPage();
                 setNoDataLayout();
             }
+            afterResponse();
         }
 
         @Override
         public void onError(String error) {
-            // On a network error the rows already loaded stay visible; the empty layout appears
-            // only when nothing was loaded.
+            if (takeResponse()) {
+                return;
+            }
+            // On a network error the rows already loaded stay visible and the failed page is asked
+            // for again by the next load-more; the empty layout appears only when nothing was
+            // loaded.
+            rollbackPage();
             if (lists.size() > 0) {
                 setHasDataLayout();
             } else {
                 setNoDataLayout();
             }
+            afterResponse();
         }
     };
     HttpService.ServiceListener messageListener = new HttpService.ServiceListener() {
@@ -507,15 +631,12 @@
 
     @Subscribe
     public void onEventMainThread(PostMessage postMessage) {
-        // "CannelOrder" resets to page 1, requests location and fetches the first page directly,
-        // with no loading dialog; the "isRead" check is separate and refreshes only the badge.
+        // "CannelOrder" requests location and then goes through the same reset to page 1 as a
+        // refresh, with no loading dialog; the "isRead" check is separate and refreshes only the
+        // badge.
         if (postMessage.message.equals("CannelOrder")) {
-            if (lists.size() > 0) {
-                lists.clear();
-            }
-            page = 1;
             LoacationUtils.getLoacation(getActivity());
-            HttpService.takeOrder(String.valueOf(1), orderListener);
+            reloadFromFirstPage(false);
         }
         if(postMessage.message.equals("isRead")){
             getMessage();
@@ -523,32 +644,27 @@
     }
 
     /**
-     * Refresh and load-more handlers; each calls finish right after starting the request, so the
-     * spinner closes before the response arrives.
+     * Refresh and load-more handlers; each spinner stays open until orderListener has applied the
+     * answer it waits for.
      */
     private class RefreshLoadMore extends RefreshListenerAdapter {
         @Override
         public void onRefresh(TwinklingRefreshLayout refreshLayout) {
             super.onRefresh(refreshLayout);
-            if (lists.size() > 0) {
-                // Removal is announced before clearing so the adapter gets the old size; lists
-                // only becomes non-empty in orderListener, which also creates the adapter, so
-                // adapter is set here.
-                adapter.notifyItemRangeRemoved(0, lists.size());
-                lists.clear();
-            }
-            page = 1;
-            getData();
-            mRefreshLayout.finishRefreshing();
+            refreshing = true;
+            reloadFromFirstPage(true);
         }
         @Override
         public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
             super.onLoadMore(refreshLayout);
-            // Advances the page before fetching; the new rows are appended after the existing
-            // ones.
-            page++;
-            getData();
-            mRefreshLayout.finishLoadmore();
+            loadingMore = true;
+            if (loading) {
+                // Only one page request runs at a time; this pull waits for the one in flight.
+                loadMorePending = true;
+                return;
+            }
+            // The new rows are appended after the existing ones.
+            loadNextPage();
         }
     }
 
